Saying "please" can stop the assistant from recognising a question or a request for help. "what can you do please", "please tell me what you can do" and "i need help please" all go unmatched, while "help me please" works. Politeness at either end shouldn't matter, and "tell me" and "show me" questions should tolerate capitals and spacing as "what" questions do.

The capability question is covered by `whatCanYouDoPhrases`, which holds six exact phrases, and by `whatCanYouDoRegex`, which is there for variants. That regex is anchored at both ends, must start with "what", and has nowhere to put "please". "tell me what you can do" and "show me what you can do" exist only as exact phrases, so any extra word around them is lost. `helpRegex` does know "please", but only inside its second alternative, the bare "help" one. The "i need help" alternative runs straight into the closing anchor, so the same courtesy is accepted in one form and refused in the other.

Adding polite spellings to the sets would mean a leading and a trailing copy of every phrase, and odd spacing would still slip through. The optional word belongs in the regexes, outside the alternatives, so each form gets it once at the start and once at the end. For the capability question I also need an alternative for "tell me" and "show me", otherwise "please" has nothing to attach to there. Both patterns get long enough that I split them into concatenated pieces, one per form.

Taking "i need some help please": today the first alternative matches up to "help", the anchor then meets " please", and the result is no match. With "please" allowed after either alternative, it matches. "please tell me what you can do" fails today on its first word and matches afterwards. "what can you do for me" matches before and after, because the loose gap in front of "for me" stays as it is; when only "please" follows, that gap gives its space back, so "what can you do please" matches too. The new alternative also accepts "Tell me  what you can do" with a capital and a double space, which the exact phrase does not.

The anchors have to stay, since they keep real requests out: "help with email" and "please tell me what you can do with photos" must still be refused. A test should pin those two, each form with "please" in front, behind and at both ends, and the plain forms that match now. Unmatched queries probably fall through to a search, which still has to be checked in the calling code. All groups stay non-capturing, so group numbering does not shift.

@@ -17,9 +17,18 @@
    public static final Set whatCanYouDoPhrases = SetsKt.setOf(new String[]{"what can you do", "what are you capable of", "what can you help me with", "what can you help with", "tell me what you can do", "show me what you can do"});
    /**
     * Anchored at both ends and case-insensitive, so the whole query must match; "what kind of
-    * things can you help me with" and "what are you able to do for me" both pass.
+    * things can you help me with" and "what are you able to do for me" both pass. "please" may
+    * open or close the query, and the "tell me" and "show me" forms of the question pass too.
     */
-   public static final Regex whatCanYouDoRegex = new Regex("^what\\s+(?:(?:sort|kind|kinds|type|types)\\s+of\\s+(?:things|stuff)\\s+)?(?:(?:can|could)\\s+you\\s+(?:do|help(?:\\s+(?:me\\s+)?with)?)\\s*(?:for\\s+me)?|are\\s+you\\s+(?:capable\\s+of|able\\s+to\\s+do)\\s*(?:for\\s+me)?)$", RegexOption.IGNORE_CASE);
+   public static final Regex whatCanYouDoRegex = new Regex(
+      "^(?:please\\s+)?(?:"
+         + "what\\s+(?:(?:sort|kind|kinds|type|types)\\s+of\\s+(?:things|stuff)\\s+)?"
+         + "(?:(?:can|could)\\s+you\\s+(?:do|help(?:\\s+(?:me\\s+)?with)?)\\s*(?:for\\s+me)?"
+         + "|are\\s+you\\s+(?:capable\\s+of|able\\s+to\\s+do)\\s*(?:for\\s+me)?)"
+         + "|(?:tell|show)\\s+me\\s+what\\s+you\\s+can\\s+do"
+         + ")(?:\\s+please)?$",
+      RegexOption.IGNORE_CASE
+   );
    /**
     * Each prefix keeps its trailing space, so only a whole leading phrase is matched.
     */
@@ -29,9 +38,15 @@
    public static final Set helpPhrases = SetsKt.setOf(new String[]{"help me", "help", "i need help", "i need some help", "please help me", "please help", "help me please"});
    /**
     * Accepts, for example, "i really need some help" and "please help me please", but not "help
-    * with email".
+    * with email". "please" may open or close either form, as in "i need help please".
     */
-   public static final Regex helpRegex = new Regex("^(?:i\\s+(?:really\\s+)?need\\s+(?:some|a\\s+little|your)?\\s*help|(?:please\\s+)?help(?:\\s+me)?(?:\\s+please)?)$", RegexOption.IGNORE_CASE);
+   public static final Regex helpRegex = new Regex(
+      "^(?:please\\s+)?(?:"
+         + "i\\s+(?:really\\s+)?need\\s+(?:some|a\\s+little|your)?\\s*help"
+         + "|help(?:\\s+me)?"
+         + ")(?:\\s+please)?$",
+      RegexOption.IGNORE_CASE
+   );
    public static final Set searchVerbs = SetsKt.setOf(new String[]{"search", "find", "look", "google", "browse"});
    public static final Regex whitespace = new Regex("\\s+");
    /**
